The measuring tape only ever talks to the player through chat, so when a measurement looks wrong nothing on the server shows what the stack actually held. A stack can carry an odd `mt_state` value or lack one of the point A coordinates, for example after a command edit or an older save. Today the second click silently measures from 0 on the missing axis. A click from a non-server-side entity also changes the stack without any trace. I want server-side diagnostics for each step: reset, point A stored, measurement taken. Suspicious stored data should be flagged as a warning. Players should see exactly the same messages as now.

The procedure is a small state machine kept in the held stack's custom data. Sneaking writes `mt_state` 0 and sends a reset line. With `mt_state` at 0 it stores the clicked position in `mt_ax`, `mt_ay` and `mt_az` and flips the state to 1. With any other state it reads those three keys back with `getDoubleOr(..., 0)`, prints size, block count and distance, and writes the state back to 0. Every piece of feedback is a `sendSystemMessage` guarded by `entity instanceof ServerPlayer`. Nothing else records what happened.

That leaves two blind spots. The first is the defaults. The measuring branch is entered whenever `mt_state` is not exactly 0, so a stored 2 or 0.5 measures just as 1 would. If any coordinate key is absent, `getDoubleOr` quietly substitutes 0. Take a stack carrying `mt_state` 1 but no `mt_az`, clicked at z 5. Today it reports a z span of `Math.round(Math.abs(5 - 0) + 1)`, which is 6, and the distance is skewed to match. The player has no way to tell this apart from a real measurement. The second blind spot is the non-player path. The stack's data is written for any non-null entity, but only a `ServerPlayer` gets a message, so a state change from anything else leaves no trace at all.

The natural tool is a class-level logger. Minecraft ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an slf4j `Logger`, and that fits this codebase better than another chat line. I am deliberately not adding more chat output, because the task is that players see exactly what they see today. The tape's messages are part of its feel and must not change text or order.

Routine events go out at debug level: the reset, point A being stored, and the finished measurement. They fire on every click, so info would be noisy on a busy server. For the reset I log the `mt_state` that was there before, read with the same `getOrDefault(...).copyTag().getDoubleOr("mt_state", 0)` chain the file already uses. Someone reading the log can then see whether a reset interrupted a half-finished measurement. After point A is stored I log the coordinates. When the entity is not a `ServerPlayer` I add a second debug line saying the stack changed without a chat message. Since the procedure probably also runs on the client, that line will appear there, which is why it stays at debug.

Warnings are kept for data that really looks wrong, and they belong at the start of the measuring branch, before anything is printed. There I copy the tag once into a local `CompoundTag`. If `mt_state` is not 1, I warn that the state is unexpected and the measurement goes ahead anyway. That is exactly what the unchanged `== 0` test does, so the message describes the behaviour rather than changing it. If any of `mt_ax`, `mt_ay` or `mt_az` is missing according to `contains`, I warn and list which ones were present, because those axes are measured from 0. I do not add a guard or an early return. Refusing to measure would be a behaviour change that the task does not ask for.

The closing debug line after the state goes back to 0 repeats the measurement in plain numbers: point A as read from the local tag, point B as x, y and z, the three spans, the block count and the distance. I compute them into local variables with the same formulas as the chat message: `Math.round(Math.abs(d) + 1)` per axis, their product, and `Math.round(sqrt(...) * 10) / 10.0`. The log therefore agrees with what the player saw. The chat expression itself stays untouched, long repeated reads and all. Rewriting it to use the locals would be a refactor dressed up as logging, and it would risk changing the printed string.

The entity's name is taken once with `entity.getName().getString()`, right after the null check, so no log call can hit a null entity. It is stored in a local `holderName` that every later log line reuses. This needs the imports for `LogUtils`, `CompoundTag` and `org.slf4j.Logger`. The `execute` signature stays as it is, so the item's call, which passes the clicked block position, the player and the stack in hand, compiles and behaves unchanged.

Take the file's own example, A at (0,64,0) and B at (3,64,5). The chat output is exactly as before: Size 4 × 1 × 6, Blocks 24, Distance 5.8. The debug log now shows A 0.0 64.0 0.0, B 3.0 64.0 5.0, spans 4, 1 and 6, blocks 24 and distance 5.8. No warning appears, because `mt_state` is 1 and all three keys exist. Now take the stack missing `mt_az`, clicked at (0,64,5). The player still sees a z span of 6, but the server log also carries a warning that `mt_az` is absent and was measured from 0.

A test should show that the chat text is unchanged for a normal pair of clicks. It should check that each of a stored `mt_state` of 2 and a missing coordinate key produces exactly one warning, and that neither changes the reported numbers. It should also check that the reset logs the previous state. Finally, a click from an entity that is not a `ServerPlayer` should still update the stack and leave only debug output behind.

@@ -7,20 +7,28 @@
  */
 package net.mcreator.measuringtape.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
 
 public class MeasuringTapeUsedOnBlockProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		String holderName = entity.getName().getString();
 		// Sneaking clears only mt_state; the old A coordinates stay on the stack and are simply
 		// overwritten by the next first click.
 		if (entity.isShiftKeyDown()) {
+			double previousState = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag().getDoubleOr("mt_state", 0);
+			LOGGER.debug("Measuring tape reset by {} at {} {} {} (previous mt_state {})", holderName, x, y, z, previousState);
 			String tagNameState = "mt_state";
 			double tagValueState = 0;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagNameState, tagValueState));
@@ -48,7 +56,20 @@
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagNameState, tagValueState));
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("§a◆ Point A set: §f" + Math.round(x) + " " + Math.round(y) + " " + Math.round(z) + "  §7(right-click the opposite corner)"), false);
+				LOGGER.debug("Measuring tape point A stored for {}: {} {} {}", holderName, x, y, z);
+				if (!(entity instanceof ServerPlayer))
+					LOGGER.debug("Measuring tape stack updated without a chat message because {} is not a server-side player", holderName);
 			} else {
+				CompoundTag measureTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+				double storedState = measureTag.getDoubleOr("mt_state", 0);
+				if (storedState != 1)
+					LOGGER.warn("Measuring tape held by {} has unexpected mt_state {}; measuring against the stored point A anyway", holderName, storedState);
+				boolean hasAx = measureTag.contains("mt_ax");
+				boolean hasAy = measureTag.contains("mt_ay");
+				boolean hasAz = measureTag.contains("mt_az");
+				if (!hasAx || !hasAy || !hasAz)
+					LOGGER.warn("Measuring tape point A is incomplete for {} (mt_ax present: {}, mt_ay present: {}, mt_az present: {}); missing axes are measured from 0", holderName, hasAx, hasAy,
+							hasAz);
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("§b◆ Point B: §f" + Math.round(x) + " " + Math.round(y) + " " + Math.round(z)), false);
 				// Each axis span is inclusive (absolute difference plus 1), while Distance is
@@ -84,6 +105,15 @@
 				String tagNameState = "mt_state";
 				double tagValueState = 0;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(tagNameState, tagValueState));
+				double storedAx = measureTag.getDoubleOr("mt_ax", 0);
+				double storedAy = measureTag.getDoubleOr("mt_ay", 0);
+				double storedAz = measureTag.getDoubleOr("mt_az", 0);
+				long spanX = Math.round(Math.abs(x - storedAx) + 1);
+				long spanY = Math.round(Math.abs(y - storedAy) + 1);
+				long spanZ = Math.round(Math.abs(z - storedAz) + 1);
+				double distance = Math.round(Math.sqrt(Math.pow(x - storedAx, 2) + Math.pow(y - storedAy, 2) + Math.pow(z - storedAz, 2)) * 10) / 10.0;
+				LOGGER.debug("Measuring tape measured for {}: A {} {} {} to B {} {} {}, size {} x {} x {}, blocks {}, distance {}; mt_state reset to 0", holderName, storedAx, storedAy, storedAz, x, y,
+						z, spanX, spanY, spanZ, spanX * spanY * spanZ, distance);
 			}
 		}
 	}
